On the new-opportunities screen, a date range chosen from the calendar is forgotten whenever the system recreates the activity, for example on rotation or after it was reclaimed in the background. The list goes back to the range the screen was opened with, the title goes back to the opening one, and the date picker no longer knows which range was last chosen. A recreated screen should come back with the chosen range in all three places. This matters because users otherwise read figures for the wrong period without noticing. Screens where nothing was picked should behave as they do now.

The screen has two sources for its period. One is the launch intent, which parseIntent reads in onCreate. The other is a range the user picks later, which reaches onDateRangeSelected. The first survives recreation because the system hands the same intent back. The second does not, and that difference is the whole problem.

Looking at what a pick does today, onDateRangeSelected calls setDateRange and startRefresh on the fragment, works out mRawTitle if it is still empty, and calls updateTitle with the text the range item builds. Nothing in that method stores the item or its times in the activity. mStartTime, mEndTime and mTitle still hold the launch values after the pick, so apart from its id, which onActivityResult puts in mSelectDateRangeId, the pick lives only in the fragment instance and in the title bar.

When the activity is recreated, onCreate runs parseIntent, initTitleEx and loadFragment again, and the bundle it receives goes only to super.onCreate. initTitleEx sets mTitle, and loadFragment builds a new NewAddOpportunityFrag from mStartTime and mEndTime and replaces whatever is in the container. The id field starts at 0 again, and its comment says 0 means no pick has been made. So the list, the title and the picker all forget together. At least they agree with each other, which makes the reset easy to miss.

Take a concrete case. The screen opens with the default title 本月新增商机 and a launch range covering March, and the user picks February, whose id is, say, 7. Before rotation the list shows February and the title is whatever getCommonDateTitle returns for 新增商机. After rotation under the present lines, the fragment is created with the March times, the title reads 本月新增商机 and mSelectDateRangeId is 0.

With the change, the February item goes into the instance state and is read back straight after parseIntent. mSelectedRange is then non-null, mSelectDateRangeId becomes 7, the title is built by the same getCommonDateTitle call on 新增商机, and loadFragment passes February's begin and end times to newInstance. All three places tell the same story as before the rotation.

I want to keep the picked item itself rather than a handful of separate values. The id, both times and the title all follow from it, so one saved entry cannot drift out of step the way four could. The item has to be serializable for that. It is probably already carried that way in the picker's result, since that is how such an object normally crosses between activities, but I should confirm it on the class.

The tempting shortcut is to overwrite mStartTime, mEndTime and mTitle on each pick and save those. The title makes that unsafe. mRawTitle is derived from mTitle whenever it is empty, and it can legitimately stay empty: a launch title of exactly 本月 has two characters, passes the length check, and gives an empty substring. Today each pick then derives it again from the same launch title and gets the same empty result. If mTitle had become the previous date title, the second pick would use that as its base and pile one date on another. So the launch values stay as they are, and the picked range takes precedence while it is set.

Another option is to skip the replace call when the bundle is non-null and let the fragment manager bring its own fragment back. I don't trust that here. The restored fragment would come back with the arguments given to newInstance, which probably hold the launch range, and whether it saves what setDateRange gave it is a matter for its own class. Building a new fragment with the right times keeps loadFragment's current shape and needs nothing from the fragment that it does not already offer.

Calling onDateRangeSelected again during onCreate would also be wrong. It records BizAction.SaleReport_ChangeTime, so every rotation would count as the user changing the period. It would also ask a fragment whose transaction may not have run yet to refresh. Restoring has to be quiet: it sets fields before the title and fragment are built, and they then read those fields in the normal course.

That settles the order in onCreate. The restore comes after parseIntent, because the title text needs the launch title as its base, and before initTitleEx and loadFragment, because both need to know about the pick. The title logic moves into small helpers so that the first build of the title bar and a later pick produce the text in the same way. The prefix rule itself is carried over as it stands, including keeping a title without 本月 whole.

If nothing has been picked, no entry is written, the restore finds null, and the display title is simply mTitle, with the launch times going to the fragment. That covers a fresh launch, where the bundle is null, and a recreated screen the user never touched. CrmDataShowActivity opens the screen through getHideChooseTimeIntent with its own title and times, and a screen opened that way probably never sees a pick, so it should keep exactly what it has now.

One sequence deserves thought: the activity may be destroyed while the picker is open on top of it. The earlier pick, if there was one, is restored first, and then the new result arrives and goes through onDateRangeSelected as usual. The new item replaces mSelectedRange before the fragment is touched, so the latest choice wins, and it is also what gets saved the next time. The raw title is unaffected because it never depends on an earlier pick.

Repeated recreation should be stable as well. The restored item is held in the field again, so the next onSaveInstanceState writes it again without a further pick. The saved entry is the only added state. The intent extras keep their keys and meaning, so the factories and whoever calls them are untouched.

A test should pick a range, recreate the activity, and check the times given to the fragment, the visible title and the id offered to the picker, then recreate a second time and check them again. It should also confirm that no tracking event is recorded by recreation, that an untouched screen keeps its launch range and title, and that with the launch title 本月 a pick after recreation yields the same title as the same pick on a fresh screen. The last case is the one that would catch someone later overwriting mTitle.

@@ -3,7 +3,8 @@
  * intent, builds the title bar, then installs the fragment with the parsed ids, page size and time
  * range. When the calendar action is shown, a range picked in DateRangeSelectActivity returns
  * through onActivityResult. That pushes the range into the fragment, restarts its refresh,
- * retitles the screen and records a tracking event.
+ * retitles the screen and records a tracking event. The picked range is also kept in the instance
+ * state, so a recreated activity comes back with it instead of the launch range and title.
  */
 package com.sybefen.plugin.crm.opportunity.monthreport;
 
@@ -39,10 +40,18 @@
      * Request code for the date range picker; onActivityResult acts only on results carrying it.
      */
     private static final int CODE_DATE_RANGE_CHANGED = 2001;
+    /**
+     * Instance state key of the picked range; nothing is stored under it until a pick is made.
+     */
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+    /**
+     * Title the screen is launched with. A pick does not overwrite it, because mRawTitle is derived
+     * from it.
+     */
     private String mTitle = "本月新增商机";
     /**
-     * Title with a leading 本月 removed, computed on the first date pick and reused as the base for
-     * every later date title.
+     * Title with a leading 本月 removed, computed when the first date title is built and reused as
+     * the base for every later one.
      */
     private String mRawTitle;
     private ArrayList<Integer> mDataIds;
@@ -59,6 +68,12 @@
      * made.
      */
     private int mSelectDateRangeId = 0;
+
+    /**
+     * Last picked range, or null until a pick is made. While it is set it takes precedence over
+     * mStartTime, mEndTime and mTitle, which keep their launch values.
+     */
+    private GetDateRangeResult.OneDateRange mSelectedRange;
 
     /**
      * Leaves CHOOSE_TIME and TITLE unset, so parseIntent falls back to showing the calendar and
@@ -109,11 +124,37 @@
         // Must run before initTitleEx and loadFragment, which read the title, the calendar flag,
         // the ids and the range it fills.
         parseIntent(getIntent());
+        // Also before them, since a restored pick overrides the launch title and range.
+        restoreSelectedRange(bundle);
         initTitleEx();
         loadFragment();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRange != null) {
+            outState.putSerializable(STATE_SELECTED_RANGE, mSelectedRange);
+        }
+    }
+
+    /**
+     * Brings back the range picked before the activity was recreated. Only fields are set here: the
+     * title bar and the fragment are built from them afterwards, and no tracking event is recorded
+     * because the user has not changed anything.
+     */
+    private void restoreSelectedRange(Bundle bundle) {
+        // Null on a fresh launch, where only the launch extras apply.
+        if (bundle == null) {
+            return;
+        }
+        mSelectedRange = (GetDateRangeResult.OneDateRange) bundle.getSerializable(STATE_SELECTED_RANGE);
+        if (mSelectedRange != null) {
+            mSelectDateRangeId = mSelectedRange.dateRangeID;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -121,7 +162,7 @@
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        mCommonTitleView.setTitle(mTitle);
+        mCommonTitleView.setTitle(getDisplayTitle());
         mCommonTitleView.addLeftAction(R.drawable.return_before_new_normal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,16 +180,23 @@
     }
 
     /**
+     * Title for the current period: the launch title until a pick is made, then the one the picked
+     * range builds.
+     */
+    private String getDisplayTitle() {
+        if (mSelectedRange == null) {
+            return mTitle;
+        }
+        return mSelectedRange.getCommonDateTitle(getRawTitle());
+    }
+
+    /**
      * Example: mTitle 本月新增商机 is six characters starting with 本月, so mRawTitle becomes 新增商机, and
      * the picked range item builds the new title from that.
      */
-    private void onDateRangeSelected(GetDateRangeResult.OneDateRange item) {
-        if (mFragment != null) {
-            mFragment.setDateRange(item.getBeginTime(), item.getEndTime());
-            mFragment.startRefresh();
-        }
-        // Only the first pick derives mRawTitle. A title without the prefix, or one shorter than
-        // two characters, is kept whole.
+    private String getRawTitle() {
+        // Derived once and then reused. A title without the prefix, or one shorter than two
+        // characters, is kept whole.
         if (TextUtils.isEmpty(mRawTitle)) {
             if (!TextUtils.isEmpty(mTitle) && mTitle.length() >= 2 && mTitle.startsWith("本月")) {
                 mRawTitle = mTitle.substring(2, mTitle.length());
@@ -156,7 +204,20 @@
                 mRawTitle = mTitle;
             }
         }
-        updateTitle(item.getCommonDateTitle(mRawTitle));
+        return mRawTitle;
+    }
+
+    /**
+     * Handles a new pick by the user. The item is kept first, so the title is built from it and a
+     * later recreation restores it.
+     */
+    private void onDateRangeSelected(GetDateRangeResult.OneDateRange item) {
+        mSelectedRange = item;
+        if (mFragment != null) {
+            mFragment.setDateRange(item.getBeginTime(), item.getEndTime());
+            mFragment.startRefresh();
+        }
+        updateTitle(getDisplayTitle());
 
         BizHelper.trackCardAction(BizAction.SaleReport_ChangeTime);
     }
@@ -174,7 +235,15 @@
     }
 
     private void loadFragment() {
-        mFragment = NewAddOpportunityFrag.newInstance(mDataIds, mDataIdType, mPageSize, mStartTime, mEndTime);
+        long startTime = mStartTime;
+        long endTime = mEndTime;
+        // Set here only when a pick was restored; the new fragment must then start on that range,
+        // not on the launch one.
+        if (mSelectedRange != null) {
+            startTime = mSelectedRange.getBeginTime();
+            endTime = mSelectedRange.getEndTime();
+        }
+        mFragment = NewAddOpportunityFrag.newInstance(mDataIds, mDataIdType, mPageSize, startTime, endTime);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // transaction can then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, mFragment).commitAllowingStateLoss();
